The home course list registers a "guess you like" row type with its own layout, but nothing is ever bound to it. Such a row comes up with its layout's placeholder content: no section title, no course list and no working "check more" link. It should behave like a hot-course section: show its title, its optional link and its nested course list, with the same tap behaviour. An empty recommendation section should not leave a bare heading. The two course-list navigation paths also duplicate the same parameter building. That duplication should go, so both row types stay consistent.

Today convert switches on getItemType and sends HOT_COURSE items to setNgCourseItem and GUESS_YOU_LIKE items to setNgGuessYouLikeItem. The constructor registers both types with their own layouts, item_ng_course_main and item_ng_course_guess_you_like. So the adapter inflates a guess-you-like row whenever the data holds one. The binder for that type is an empty method, though. Whatever the guess-you-like layout contains is never filled in.

All the real binding work sits inside setNgCourseItem. It casts the item to NgCourseSectionItemViewModel and sets txt_section_title. It shows or hides txt_check_more and installs the click listener. It builds a fresh NgCourseMainInnerAdapter from courseList on the nested recycler_view, adds the divider once, and wires the item click that posts course_list_click before routing to course_detail_2020. None of that is specific to hot courses. It all describes "a titled section with a course list", and a guess-you-like row is exactly that.

Here is a concrete case. Take a GUESS_YOU_LIKE section whose courseList holds three courses and whose showCheckMoreButton is true. Under the present lines, the row is inflated and convert reaches setNgGuessYouLikeItem, which returns at once. The nested recycler view has no adapter and shows zero rows. The title shows whatever the layout hard-codes, and tapping the link does nothing because no listener was ever set. Under the new lines, the same section gets its title and a visible link that routes to ng_course_list. It gets three course rows, each routing to the detail page after posting the bus event, and one divider decoration.

I do not want to copy the body of setNgCourseItem into the guess-you-like method. That would be about forty lines of duplicated binding. It would include the recycled-row rules: visibility set on both paths, a listener replaced on every bind, and a decoration added only when getItemDecorationCount is zero. Those rules are easy to get subtly wrong in one copy later. Instead I split the section binding out into bindCourseSection, which takes an already-cast NgCourseSectionItemViewModel. setNgCourseItem keeps its cast, and its comment about ClassCastException, and then delegates. The new guess-you-like binder does the same cast and delegates too. The existing body moves unchanged under the new method header, so hot-course rows behave exactly as before.

The guess-you-like row differs in one respect. Recommendations are personalised, so the section can plausibly arrive with nothing in courseList. Hot-course sections are presumably filled from the catalogue. For guess-you-like, a title and a "check more" link over an empty list looks broken. So the guess-you-like binder computes whether courseList is non-null and non-empty. If not, it hides txt_section_title, txt_check_more and recycler_view with setGone and returns before binding. I use setGone the same way the file already does: the boolean is the visible flag, so setGone(id, false) hides and setGone(id, true) shows, as the check-more handling already relies on.

Recycling matters here too. The library only recycles a view holder into items of the same type, but two guess-you-like sections could still share a holder. A row hidden for an empty section must come back when it is rebound to a section with courses. That is why the binder calls setGone(R.id.txt_section_title, hasCourses) and setGone(R.id.recycler_view, hasCourses) on every bind, not only on the empty path. The link's visibility is already restored by bindCourseSection on the non-empty path, because that method sets it on both branches of showCheckMoreButton.

Take a second example: a GUESS_YOU_LIKE section with an empty courseList and showCheckMoreButton true. Under the present lines, nothing is bound, as before. Under the new lines, hasCourses is false, so the title, the link and the list are all gone, and the method returns. No listener or adapter is installed, and nothing is left behind that a user could tap. If that holder is later rebound to a section with two courses, the title and list are made visible again. bindCourseSection then sets the link according to that section's flag.

I considered hiding the whole itemView instead of its three children. A RecyclerView keeps the slot of a child whose visibility is GONE unless its layout params are also changed. That is more intrusive, and it depends on the root of a layout I have not opened. Hiding the three views the binder controls keeps the change within what the binder already touches. I also considered applying the empty-section rule to hot courses. That would change existing hot-course rows, which is not asked for, so the rule lives only in the guess-you-like binder.

The "check more" decision needs no new logic for guess-you-like rows. The listener compares sectionTitle against label_recommend_course and takes the login-free path only on a match. A guess-you-like section presumably carries a different title, so it goes through the @CheckLogin path. That fits personalised content. The comment above that listener stays accurate as it is.

The two navigation methods, checkMoreCourses and checkMoreCoursesWithoutLogin, build the same four-entry map, with extra_title, extra_id, extra_data set to 0 and extra_code set to appCode, and route to ng_course_list. Now that two row types feed into them, having the same map written twice invites the pair to drift. I keep both methods with their names and the @CheckLogin annotation. The aspect presumably weaves around checkMoreCourses itself, so the login gate still runs before its body. Their bodies now delegate to one openCourseList method that builds the map and routes. The parameters and route name stay character for character the same, so the course list page sees no difference. The javadoc on appCode speaks of "both check more methods". I reword it to say the value is sent whenever a "check more" link of either section type is tapped, and keep the note that the constructor sets it once. The class header comment also changes: it should say that both row types share one binder and that an empty guess-you-like row hides its title, link and list.

There is one dependency I still have to check. The guess-you-like binder now looks up txt_section_title, txt_check_more and recycler_view in item_ng_course_guess_you_like. Resource ids are global, so the code compiles regardless. If that layout lacks any of these views, though, getView returns null and the bind crashes. The layout probably mirrors the hot-course one, since it was registered for the same kind of section. Before merging I need to confirm it has those three ids. I also need to confirm that the recycler_view id sits on a RecyclerView there.

Callers need nothing new. The fragment still constructs the adapter with an empty list and its appCode, and the constructor, item type registration and public surface are untouched. GUESS_YOU_LIKE items the fragment adds will now render. Any other item types still fall through the default branch, as the convert comment says.

For tests, I would pin down a few cases. A GUESS_YOU_LIKE section with courses binds its title and gets an inner adapter whose data equals courseList. Its link visibility follows showCheckMoreButton, and tapping the link for a non-recommend title goes through checkMoreCourses with the same map as before. An empty or null courseList hides the title, link and list. A holder first bound to an empty section and then to a populated one shows them again, with exactly one item decoration after repeated binds. Hot-course rows should be checked as unchanged: the same title, link, inner list, bus event payload and detail route parameters.

@@ -1,7 +1,9 @@
 /*
  * Binds a multi-type course list, where convert dispatches each item by its type to a binder
- * method. A hot-course section row shows its title, an optional "check more" link and a nested,
- * non-scrolling list of courses, which gets a fresh inner adapter on every bind. Tapping a course
+ * method. Hot-course and guess-you-like section rows share one binder: each shows its title, an
+ * optional "check more" link and a nested, non-scrolling list of courses, which gets a fresh inner
+ * adapter on every bind. A guess-you-like row with no courses hides its title, link and list.
+ * Tapping a course
  * first posts a bus event carrying the course and the section title, then routes to the course
  * detail page. Tapping "check more" routes to the course list page, passing the appCode given at
  * construction.
@@ -33,8 +35,8 @@
 public class NgCourseMainAdapter extends BaseMultiItemQuickAdapter<IRecommendCourse, RecyclerViewBaseViewHolder> {
 
     /**
-     * Sent as extra_code to the course list page by both "check more" methods; it is set once, in
-     * the constructor.
+     * Sent as extra_code to the course list page whenever a "check more" link of either section
+     * type is tapped; it is set once, in the constructor.
      */
     private String appCode = "";
 
@@ -68,7 +70,15 @@
     private void setNgCourseItem(RecyclerViewBaseViewHolder helper, IRecommendCourse item) {
         // The cast assumes every HOT_COURSE item is an NgCourseSectionItemViewModel; any other
         // implementation throws ClassCastException here.
-        NgCourseSectionItemViewModel ngCourseSectionItemViewModel = (NgCourseSectionItemViewModel) item;
+        bindCourseSection(helper, (NgCourseSectionItemViewModel) item);
+    }
+
+    /**
+     * Binds what every course section row has in common: the title, the optional "check more"
+     * link and the nested course list. Both HOT_COURSE and GUESS_YOU_LIKE rows end up here, so the
+     * recycled-row handling below applies to both alike.
+     */
+    private void bindCourseSection(RecyclerViewBaseViewHolder helper, NgCourseSectionItemViewModel ngCourseSectionItemViewModel) {
         helper.setText(R.id.txt_section_title, ngCourseSectionItemViewModel.sectionTitle);
         // Visibility is set on both paths because rows are recycled: a row that showed the link
         // for one section must hide it when it is rebound to a section without it.
@@ -130,19 +140,37 @@
     }
 
     private void setNgGuessYouLikeItem(RecyclerViewBaseViewHolder helper, IRecommendCourse item) {
+        // Like HOT_COURSE rows, the cast assumes every GUESS_YOU_LIKE item is an
+        // NgCourseSectionItemViewModel; any other implementation throws ClassCastException here.
+        NgCourseSectionItemViewModel guessYouLikeSection = (NgCourseSectionItemViewModel) item;
+        // Personal recommendations can come back empty. Such a row hides its title, link and list
+        // instead of showing a heading over nothing. Title and list visibility are set on every
+        // bind so a recycled row comes back when rebound to a section that has courses; the link
+        // is restored by bindCourseSection.
+        boolean hasCourses = guessYouLikeSection.courseList != null && !guessYouLikeSection.courseList.isEmpty();
+        helper.setGone(R.id.txt_section_title, hasCourses);
+        helper.setGone(R.id.recycler_view, hasCourses);
+        if (!hasCourses) {
+            helper.setGone(R.id.txt_check_more, false);
+            return;
+        }
+        bindCourseSection(helper, guessYouLikeSection);
     }
 
     @CheckLogin
     private void checkMoreCourses(String title, int sectionId) {
-        HashMap map = new HashMap();
-        map.put("extra_title", title);
-        map.put("extra_id", sectionId);
-        map.put("extra_data", 0);
-        map.put("extra_code", this.appCode);
-        LPRouter.go(mContext, "ng_course_list", map);
+        openCourseList(title, sectionId);
     }
 
     private void checkMoreCoursesWithoutLogin(String title, int sectionId) {
+        openCourseList(title, sectionId);
+    }
+
+    /**
+     * Routes to the course list page for one section. Both "check more" methods end here, so the
+     * page receives the same parameters whichever login path was taken.
+     */
+    private void openCourseList(String title, int sectionId) {
         HashMap map = new HashMap();
         map.put("extra_title", title);
         map.put("extra_id", sectionId);
